Each screen in the feature catalog ends with a label for connecting a plan, and several features share the same label. The copy describes one feature at a time, though, so a screen for one feature cannot say what else the same plan brings. The grouping exists only as a remark in a comment, and a caller would have to hard-code it.

Given a feature key, callers should be able to get the other features sold under the same plan label, with their screen text, in catalog order and without the feature itself. An unknown key should give an empty result. Existing lookups and all texts must stay as they are.

The catalog today offers one thing: a static map from a feature key to the ContentState with that feature's screen text. The class comment says so directly, telling callers to read the features field and never create an instance. That is enough for a screen about a single feature, and not enough for a screen that wants to say what else comes with the plan it asks the user to connect.

The knowledge needed for that is already in the file, but only as prose. The comment on the map explains that the first three entries end with "Подключить тариф" and the other five with the salon label, and that this splits the keys into two groups. No code can ask for that split. A caller that wants it has to copy the keys into its own source, where a later change to the catalog would easily be missed.

I want the grouping to live next to the entries it describes. So I keep two private key lists, one per plan label, in the order in which the entries stand, and put one public static method, othersInPlan, on top of them. The method takes a feature key, finds the list that contains it, and returns the remaining keys of that list mapped to their ContentState from the existing map. The lists stay private because the question a screen asks is about neighbours of a feature, and I would rather not have callers depend on how the split is stored.

The tempting alternative is to derive the groups by comparing the plan label inside each ContentState. That avoids stating the split twice, but it ties behaviour to display wording: rewording the label on one entry would silently move that feature out of its group. It also needs a way to read the label back from a ContentState, which I would have to check first. Giving ContentState an extra plan argument would be cleaner in theory, but it reaches into a type outside this file for the sake of eight entries.

Another shortcut is to walk the map itself and rely on its iteration order. MapFactory.mapOf probably keeps insertion order, but that still has to be checked, and nothing in the declared type promises it. Taking the order from the lists and collecting into a LinkedHashMap makes the order a property of this class, whatever map the factory returns. The result can also carry type parameters, so callers of the new method do not need the cast that the raw features map forces on them.

With the key "team", the present code can give only features.get("team"), the one screen for that feature; nothing connects it with the other four keys of its plan. With the method in place, othersInPlan("team") gives booking_threads, routing, multi_salon and analytics, in that order, each with the same ContentState object that the map holds. With "analytics", the last entry, it gives team, booking_threads, routing and multi_salon. A key from the smaller group, such as "channels", yields the two other keys of that group and none from the salon group.

An unknown key, say "pricing", is in neither list, so the loop has nothing to walk and the result is an empty map. That suits a screen, which can simply leave the extra section out. It differs slightly from features.get, which would normally answer with null for a missing key, but for a collection an empty answer is the natural one. Each call builds a new map, so a caller that removes or adds entries in its copy does not disturb the catalog or other callers.

The price of this approach is that a new feature has to be entered in two places. If someone adds an entry and forgets the list, othersInPlan returns nothing for it and it is missing from its neighbours' results; if a list holds a key with no entry, the value for it would come out as null. I accept that for a small fixed catalog, but the comment on the map has to say so, since it already tells the reader what a new feature needs. The file comment and the class comment need mending as well, because the class no longer has only one static member to read.

Compatibility is simple. The features field keeps its name, its raw Map type and its contents, so SubscriptionInfoContent, which assigns FeatureCatalog.features to a plain Map, gets exactly what it gets now. The lists are initialised after the map, and the method reads both only when it is called, so there is no initialisation order trap.

A test should pin the exact key order for one key from each group, check that the requested key itself is absent, and check that an unknown key gives an empty map. The most valuable check guards against drift: for every key in features, the result of othersInPlan is non-empty and holds no null values. That catches both a forgotten list entry and a misspelled one.

@@ -4,15 +4,21 @@
  * once, when the class initialises, into a single static map. Each entry is a BatchResult that
  * pairs a key string with a ContentState holding the screen text for that feature. Nothing in the
  * class computes or changes the text at run time, so editing the copy means editing these
- * literals.
+ * literals. The keys are also grouped by the plan label their entries end with, so that a screen
+ * for one feature can name the others that come with the same plan.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The class is abstract and has only a static member, so callers read FeatureCatalog.features
- * directly and never create an instance.
+ * The class is abstract and has only static members, so callers never create an instance. They
+ * read FeatureCatalog.features directly for the text of one feature, and call
+ * FeatureCatalog.othersInPlan for the features that share its plan.
  */
 public abstract class FeatureCatalog {
     /**
@@ -22,9 +28,11 @@
      * connecting a plan. For example, features looked up with "team" leads to the ContentState
      * whose heading is "Команда и роли" and whose action label is "Пригласить". The first three
      * entries end with "Подключить тариф" and the other five with "Подключить «Салон»", which
-     * splits the keys into two groups by plan label. A new feature needs a key not already used
-     * here, and its ContentState should keep this argument order so the strings line up with the
-     * existing entries. The map is declared without type parameters, so callers must cast what
+     * splits the keys into two groups by plan label. The lists tariffKeys and salonKeys below
+     * repeat that split for othersInPlan. A new feature needs a key not already used here, and
+     * its ContentState should keep this argument order so the strings line up with the existing
+     * entries. Its key must also go into the list that matches its plan label, at the same place
+     * in the order. The map is declared without type parameters, so callers must cast what
      * they look up.
      */
     public static final Map features = MapFactory.mapOf(new BatchResult[]{
@@ -108,4 +116,42 @@
                             "Откуда пришли клиенты"}),
                     "Посмотреть",
                     "Подключить «Салон»"))});
+
+    /**
+     * Keys of the entries that end with "Подключить тариф", in the order they stand in features.
+     */
+    private static final List<String> tariffKeys = Arrays.asList(
+            "channels", "nomi_replies", "knowledge_research");
+
+    /**
+     * Keys of the entries that end with "Подключить «Салон»", in the order they stand in features.
+     */
+    private static final List<String> salonKeys = Arrays.asList(
+            "team", "booking_threads", "routing", "multi_salon", "analytics");
+
+    /**
+     * Returns the other features that carry the same plan label as the given one, each key paired
+     * with its entry from features, in catalog order. The given feature itself is left out. A key
+     * that is not in the catalog gives an empty map. Every call builds a new map, so the caller
+     * may change the result freely.
+     */
+    public static Map<String, ContentState> othersInPlan(String key) {
+        Map<String, ContentState> others = new LinkedHashMap<>();
+        for (String other : planKeys(key)) {
+            if (!other.equals(key)) {
+                others.put(other, (ContentState) features.get(other));
+            }
+        }
+        return others;
+    }
+
+    private static List<String> planKeys(String key) {
+        if (tariffKeys.contains(key)) {
+            return tariffKeys;
+        }
+        if (salonKeys.contains(key)) {
+            return salonKeys;
+        }
+        return Collections.emptyList();
+    }
 }
